The metadata information endpoint cannot rely on its own cache when requests overlap. The cache file is overwritten in place, so a request arriving mid-write gets truncated JSON, and an interrupted write is served as fresh. An unreadable file is answered with an empty body. When the cache has expired, every simultaneous request reads the whole database again.

A damaged or unreadable copy should lead to a fresh load, and a failed write should leave the previous copy intact. Ordinary requests should wait a limited time for a load already running on that connection. An explicit refresh must still do its own load.

The endpoint has two ways to answer. If `refresh` is not Y and `isCached` accepts the file for the connection URL, `returnCache` sends the file's text and `run` ends. Otherwise `run` gathers a `DBMetaInformation` for the whole connection, hands it to `cacheMetaData` and sends it. Both ways work for a single request. The trouble starts when two requests touch the same connection at about the same time, or when a write does not finish.

The first cause is in `cacheMetaData`. It opens a `FileWriter` directly on the cache file, which empties it at once, and then writes the JSON into it. From that moment the file exists and has a new modification time, which is the age the cache window is counted from. A request arriving before the write ends therefore finds a fresh file and sends whatever is there. If the write fails halfway, the `IOException` is only logged and the torn file stays in place for the rest of the window.

The second cause is in `returnCache`. It starts from an empty string, logs a read error and sends the string anyway. The caller then returns unconditionally, so a file that cannot be read becomes an empty answer even though the database could have supplied a proper one. Nothing tells `run` that the cache was no use.

The third is the missing coordination. When the file has expired, each request that sees this goes on to read all objects under the pattern %. Three browser tabs opened together mean three full walks over the same database and three writes to the same file, which also widens the window for the first problem. These belong together: sharing a load is only worth doing if the file it leaves behind can be trusted.

For the write, I create a temporary file in the cache file's own directory, close it, and then move it over the cache file with `ATOMIC_MOVE`. Staying in the same directory keeps the move a plain rename on ordinary file systems. If the file system refuses an atomic move I fall back to `REPLACE_EXISTING`, which is weaker but still begins only after the complete text is on disk. A failure before the move leaves the old cache file untouched, and the leftover temporary file is deleted. `cacheMetaData` now returns whether the file was put in place; a caller that ignores the result still compiles.

For the read, `returnCache` checks that the text is one complete JSON object before it sends anything. I do this even though the new write no longer tears files, because a torn file may already be lying in the cache directory, and other code probably writes there too. A `JsonReader` that skips over the value is enough; building a tree of a large metadata document only to discard it would be wasteful. The method now returns a boolean, and on false it has sent nothing, so `run` can carry on to the database.

Take a cache file holding only `{"tables":[{"na` with a recent modification time. Today `isCached` is true, those characters go to the client, and `run` returns. With the new lines the reader sees `BEGIN_OBJECT`, meets the end of input inside the name, and throws an `IOException`; `returnCache` gives false and the request loads the metadata. A file holding `{}` passes the check and is sent as it is now. An empty file ends in the same exception and also leads to a load.

For the sharing I considered a lock per connection and rejected it. With a lock, an unreachable database would make ten waiting requests fail one after the other, each paying the full connection delay, where today they at least fail side by side. Instead I keep a map from URL to a `CompletableFuture` for the load in progress. The first request registers its own future; a later one finds it, waits, and reads the file. If the load fails, the future completes with false and every waiter goes on by itself, which is exactly today's behaviour.

The map has to be static, because the service table registers this class rather than an object, so each request probably gets its own instance. Entries are removed in a `finally` block with the two-argument `remove`, so a request that did not register cannot drop somebody else's entry. The map holds only loads that are running and does not grow with the number of connections ever used.

A refresh needs separate treatment. Whoever sends `refresh=Y` has probably just changed something in the database, and a load that is already running may have passed that object. So a refresh never waits; it loads for itself, and if nothing else is running its future is there for ordinary requests to wait on. Two loads can therefore still overlap, but each writes its own temporary file and the last move wins with a complete document.

Waiting must have an end. I set 60 seconds, after which the request loads the metadata itself. A database whose full walk takes longer than that will still see duplicate work, only later, and I prefer that to tying ordinary requests to a load that hangs. An interrupted wait restores the thread's interrupt flag and also falls through to a load.

To make this fit, the database half of `run` becomes `loadMetaInformation`, which returns null once it has sent an error status. The statuses and their texts stay as they are, and only the bare returns turn into `return null`. The `db_data_sel` parameter is read there, since only the load needs it. `run` completes the future before it sends the response, so a slow client does not hold up the waiting requests. If the file could not be written, the future carries false, because otherwise waiters would read the old, expired copy.

One narrow gap remains, and I accept it. A request can find the file expired just before another load finishes, and reach the map just after that load has left it. It then repeats the load, which costs time but gives a correct answer. The name of the cache file and the JSON in it do not change, so existing files remain valid.

Tests should pin down the visible outcomes. A truncated or empty cache file with a recent timestamp must give the complete metadata, and a failed write must leave the earlier file byte for byte as it was. Two ordinary requests on an expired connection should cause one load and get the same content. If that load fails, the second must try for itself. A refresh sent during a running load must do a load of its own.

@@ -1,10 +1,11 @@
 /*
  * Serves the full metadata of one user connection as JSON, cached in a file keyed by the
- * connection URL. When refresh is not Y and a cache file younger than the configured cache time
- * exists, run returns its text. Otherwise it normalizes the table, schema and catalog parameters
- * and opens the connection's metadata. It then builds a DBMetaInformation over all objects with
- * pattern %, writes it to the cache and returns it. returnCache reads the response from the
- * karmadbi field, which run sets first.
+ * connection URL. When refresh is not Y and a complete cache file younger than the configured
+ * cache time exists, run returns its text. If another request is already loading the same
+ * connection, a request without refresh waits for it and returns the file it wrote. Otherwise run
+ * normalizes the table, schema and catalog parameters and opens the connection's metadata. It then
+ * builds a DBMetaInformation over all objects with pattern %, writes it to the cache and returns
+ * it. returnCache reads the response from the karmadbi field, which run sets first.
  */
 package com.obnotra.karmadbi.rest.service.meta;
 
@@ -21,15 +22,26 @@
 import com.obnotra.karmadbi.rest.routes.AbstractServiceRoute;
 import com.obnotra.miniserver.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MetaRestInformation extends AbstractServiceRoute {
 	
@@ -38,6 +50,18 @@
 	 * Marker meaning no filter; a schema, catalog or table type equal to it is treated as unset.
 	 */
 	private static final String ALL = "_ALL_";
+	
+	/**
+	 * Longest time a request waits for another request's load of the same connection; after that
+	 * it loads the metadata itself.
+	 */
+	private static final long LOAD_WAIT_SECONDS = 60;
+	
+	/**
+	 * Loads in progress, keyed by connection URL and shared by all requests. A load completes with
+	 * true once its cache file is in place, and with false when it failed or could not be cached.
+	 */
+	private static final ConcurrentMap<String, CompletableFuture<Boolean>> loadsInProgress = new ConcurrentHashMap<>();
 	
 	
 	/**
@@ -54,7 +78,6 @@
 
 		String connection = karmadbi.getRequest().getParameter("Connection");
 
-		String db_data = karmadbi.getRequest().getParameter("db_data_sel");
 		
 		// The default n means a missing parameter never forces a refresh; Y in any letter case
 		// does.
@@ -66,16 +89,73 @@
 
 		DriverInfo di = KarmaDBiFactory.getDriverInfo(ci.getType());
 
+		// A fresh and complete cache file is returned before any parameter parsing or database
+		// work.
+		if (!refresh && isCached(ci.getUrl()) && returnCache(ci.getUrl())) {
+			return;
+		}
+		
+		CompletableFuture<Boolean> ownLoad = new CompletableFuture<>();
+		CompletableFuture<Boolean> otherLoad = loadsInProgress.putIfAbsent(ci.getUrl(), ownLoad);
+		
+		// A refresh does not wait, because the running load began before the refresh was asked for.
+		// When the other load gives nothing usable, this request loads the metadata itself.
+		if (otherLoad != null && !refresh) {
+			if (waitForLoad(otherLoad) && returnCache(ci.getUrl())) {
+				return;
+			}
+		}
+		
+		DBMetaInformation dbMetaInformation = null;
+		boolean cached = false;
+		
+		try {
+			dbMetaInformation = loadMetaInformation(ci, di);
+			
+			// The cache key holds only the URL, so every request for this connection within the
+			// cache window gets the same cached result.
+			if (dbMetaInformation != null) {
+				cached = cacheMetaData(ci.getUrl(), dbMetaInformation);
+			}
+		} finally {
+			// Waiting requests are released before the response is sent. The entry is removed only
+			// if it is this request's own.
+			loadsInProgress.remove(ci.getUrl(), ownLoad);
+			ownLoad.complete(cached);
+		}
+		
+		if (dbMetaInformation != null) {
+			jsonReturn(dbMetaInformation);
+		}
+	}
+	
+	/**
+	 * Returns true when the other request's load finished in time and left a new cache file.
+	 */
+	private boolean waitForLoad(CompletableFuture<Boolean> load) {
+		logger.debug("MetaRestInformation: waitForLoad ");
+		
+		try {
+			return load.get(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug(e);
+		} catch (ExecutionException | TimeoutException e) {
+			logger.debug(e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the metadata from the database. On failure the error status is sent from here and null
+	 * is returned, so the caller must not send anything more.
+	 */
+	private DBMetaInformation loadMetaInformation(ConnectionInfo ci, DriverInfo di) {
+		
 		DBMetaData meta = null;
 		
-		// A fresh cache file is returned before any parameter parsing or database work.
-		if (!refresh){
-			if (isCached(ci.getUrl())) {
-				returnCache(ci.getUrl());;
-				return;
-			}
-		}
-		
+		String db_data = karmadbi.getRequest().getParameter("db_data_sel");
 		
 		List tables = null;
 		
@@ -157,7 +237,7 @@
 				logger.debug("Error: DBMetaData Driver\",\"Can not find suitable DBMetaData Driver: "+db_data);
 				RestStatus restStatus = new RestStatus("Error: DBMetaData Driver", "Can not find suitable DBMetaData Driver",false);
 				getKarmaRest().jsonReturn(restStatus);
-				return;
+				return null;
 			}
 		
 			logger.debug("listObject::db_data-before-upper/lower="+db_data);
@@ -218,21 +298,13 @@
 			RestStatus restStatus = new RestStatus("Error: DBMetaData", "Error with Meta Data: "+e.getMessage(),false);
 			getKarmaRest().jsonReturn(restStatus);
 
-			return;
-		}
-
-		
-		// The cache key holds only the URL, so every request for this connection within the cache
-		// window gets the same cached result.
+			return null;
+		}
+
+		
 		logger.debug("listObject::tableTag="+dbTblTag);
 		
-		// Set Cache
-		cacheMetaData(ci.getUrl(), dbMetaInformation);
-		
-		
-		
-		
-		jsonReturn(dbMetaInformation);
+		return dbMetaInformation;
 	}
 	
 	
@@ -265,13 +337,13 @@
 	}
 
 	/**
-	 * If the read fails, the logged IOException leaves an empty string, which is what gets sent.
-	 */
-	public void returnCache(String connectionUrl) {
+	 * Sends the text of the cache file and returns true. If the file cannot be read or does not
+	 * hold one complete JSON object, nothing is sent and false is returned, so that the caller can
+	 * load the metadata instead.
+	 */
+	public boolean returnCache(String connectionUrl) {
 		logger.debug("MetaRestInformation: returnCache: " + connectionUrl);
 		File cachedMetaFile = getCacheFile(connectionUrl);
-
-		karmadbi.getResponse().setContentType("application/json");
 
 		String json = "";
 		try {
@@ -280,15 +352,39 @@
 			logger.debug(e);
 		}
 		
+		if (!isCompleteJson(json)) {
+			logger.debug("MetaRestInformation: returnCache? Cache File not usable ");
+			return false;
+		}
+
+		karmadbi.getResponse().setContentType("application/json");
 		jsonReturn(json);
-
-	}
-
-	/**
-	 * Gson writes the whole DBMetaInformation; the file is overwritten and its new modification
-	 * time restarts the cache window, and write errors are only logged.
-	 */
-	public void cacheMetaData(String connectionUrl, DBMetaInformation metaData) {
+		return true;
+	}
+
+	/**
+	 * Reads through the text without building objects; truncated or empty text ends in an
+	 * IOException and counts as incomplete.
+	 */
+	private boolean isCompleteJson(String json) {
+		try (JsonReader reader = new JsonReader(new StringReader(json))) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				return false;
+			}
+			reader.skipValue();
+			return reader.peek() == JsonToken.END_DOCUMENT;
+		} catch (IOException e) {
+			logger.debug(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gson writes the whole DBMetaInformation to a temporary file beside the cache file, which then
+	 * takes the place of the cache file; its new modification time restarts the cache window. Write
+	 * errors are only logged: false is returned and the temporary file is deleted.
+	 */
+	public boolean cacheMetaData(String connectionUrl, DBMetaInformation metaData) {
 		logger.debug("MetaRestInformation: cacheMetaData: " + connectionUrl);
 
 		File cachedMetaFile = getCacheFile(connectionUrl);
@@ -296,17 +392,36 @@
 		Gson gson = new Gson();
 		String jsonOutput = gson.toJson(metaData);
 
+		File tempFile = null;
+		boolean written = false;
+
 		try {
-			try (FileWriter fileWriter = new FileWriter(cachedMetaFile)) {
+			// The same directory keeps the move a rename within one file system.
+			tempFile = File.createTempFile("meta", ".tmp", cachedMetaFile.getAbsoluteFile().getParentFile());
+
+			try (FileWriter fileWriter = new FileWriter(tempFile)) {
 				fileWriter.write(jsonOutput);
 				fileWriter.flush();
 			}
+
+			try {
+				Files.move(tempFile.toPath(), cachedMetaFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.debug(e);
+				Files.move(tempFile.toPath(), cachedMetaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			written = true;
 		} catch (IOException e) {
 			logger.debug(e);
-		}
-
-		logger.debug("Gson CacheWrite Complete: ");
-
+		} finally {
+			if (!written && tempFile != null && !tempFile.delete()) {
+				logger.debug("MetaRestInformation: cacheMetaData: could not delete " + tempFile);
+			}
+		}
+
+		logger.debug("Gson CacheWrite Complete: " + written);
+
+		return written;
 	}
 
 	public File getCacheFile(String connectionUrl) {
